Each time the reject dialog gets a page, it redoes all its view work on the main thread just before it opens. It resets a title that is usually already right and formats limiter tips for a row it then hides. It also lets the radio group call back into the page object while the selection is only being synchronised. Please make the refresh do only the work the new page needs. What the user sees, the status and reason that end up in the page, and how callers use the dialog must all stay as they are.

The method that matters here is changePageShow. The header comment says changePageInfo replaces the page object and changePageShow pushes it into the views, and the report screens call changePageInfo and then show in one expression. So the push runs on the main thread at the moment the user waits for the dialog. It is not a tight loop, but it is the busiest path this class has, and most of what it does for a typical page is redundant.

The first redundancy is the title. The text is one of two constants, chosen by isRatify, and it is set unconditionally. A TextView does not check whether the new string equals the old one: it rebuilds its text layout and may ask its parent for another layout pass. A screen that keeps opening the dialog in the same mode pays for that every time and gets the same words back.

The second is the limiter tips row. Its visibility depends on whether reportNoLimitSpeed is blank, but the text is formatted and set in either case. For a page with no limiter report, String.format parses its pattern and produces the prefix with nothing after it, and the result goes into a row that has just been set to GONE. Nobody can read that text, so the blank case should stop at hiding the row.

The third is the radio group, which is the least obvious. Since the listener is wired before the first push, moving the selection from code fires it as if the user had tapped. When one button is already checked and another is requested, RadioGroup can notify more than once on the way, because unchecking the old button and checking the new one both reach its internal tracker. Each notification reads getCheckedRadioButtonId up to three times and writes a status into the page, and some of those writes can briefly put the previous page's code into the new object.

The clearing branch is wasteful in its own way. clearCheck on a group with nothing checked still notifies the listener, which stores an empty string. That write is not pure waste, though: it is how a status such as "5", or a missing one, becomes an empty string in the page. If I merely skip clearCheck when nothing is selected, "5" survives in the object and would later count as a chosen status. So the normalisation has to be kept deliberately, not as a side effect of a callback.

My plan is to compute the target button id from the page's status, compare it with the id the group has checked, and call the group only when they differ. While that call runs, a boolean field tells the listener to ignore notifications. Afterwards the push writes the status once, derived from the target id. The derivation uses the same mapping from button id to code that the listener needs for real taps, so that mapping moves into one small method that both use.

Take a page with status "5" while no button is checked. Today clearCheck runs, the listener fires, and the page ends with "". With the new lines the target id is View.NO_ID, which equals the group's current -1, so the group is not touched, and the page is given "" directly. Now take a page with status "1" while the button for "0" is still checked from an earlier page. Today the group goes through its notifications and the page settles on "1". With the new lines the group is moved once, the listener ignores whatever it reports, and the page receives "1" in a single write.

For the unselected case I pass View.NO_ID to check, since RadioGroup documents -1 as equivalent to clearCheck. That removes a separate branch. The listener can also use the id it is handed, because the group records the checked id before it notifies, so the parameter and getCheckedRadioButtonId agree at that point. For a user's tap, the flag is false and the code is stored exactly as before.

I considered detaching the listener around the push and attaching it again. It would work, but the lambda would have to be kept in a field and two more calls would be needed per push, for no more clarity than a flag. Everything happens synchronously on the main thread, so a tap cannot slip in while the flag is set. The listener does nothing while it is set either, so I see no need for a finally block around one framework call.

For the text views, a small helper compares the current text with the wanted one through TextUtils.equals and sets it only on a difference. Comparing against the view itself is better than remembering the last string in a field, because there is no second copy that can drift. The tips text becomes a plain concatenation. The pattern holds a single %s at its end, so for a number such as "A1,A2" both forms give the same sentence ending in "A1,A2", without the formatter.

One consequence is that a hidden tips row may keep the text of an earlier page. That is harmless: the row is GONE, and the only branch that makes it visible first brings the text up to date. A page with "A1" followed by a blank one and then by "A2" shows A1, then no row, then A2, as it does now.

I deliberately leave the reason field's setText unconditional, although it looks like the same case. It is an editable field, so setting equal text still resets the cursor, and it can be reported to the text listener, which may turn a null reason into an empty string in the page. Skipping it would alter things that go beyond drawing. The saving there is not worth an argument about cursor positions, so that line only switches to the local page variable.

The status, reason and operate rows are set to VISIBLE on every push with no condition at all. Setting an unchanged visibility is cheap, so this is the smallest gain, but the work belongs in the view setup, where the rows are looked up. These fields are private, and probably nothing hides the rows later, so setting them once gives the same result. The push then contains only what depends on the page, and the two comments that describe the listener writing the code back have to be reworded as well.

A test should pin down the end state, not the number of calls. Push pages with statuses "0", "1", "2", "5" and null in mixed order through one dialog, and check both the selected button and the page's status after each, with "" for the last two. Then push "2" with isRatify false and confirm that the hidden button is still the checked one. Simulate a tap after a push to show the listener is live again, and alternate blank and non-blank limiter numbers to check the row's visibility and its text whenever it is visible.

@@ -3,13 +3,15 @@
  * caller's callback once every check passes. The page object holds all state: changePageInfo
  * replaces it and changePageShow pushes it into the views. The radio-group and text listeners
  * write user edits back into that same object. Listeners are wired before the first
- * changePageShow, so checking a radio button there also fires the radio listener, which writes the
- * shown status code back. initViewResId names the layout this dialog uses.
+ * changePageShow, so moving the radio selection there also fires the radio listener; it ignores
+ * those calls, and changePageShow stores the shown status code itself, once. initViewResId names
+ * the layout this dialog uses.
  */
 package com.project.bmp_z_comm.widget;
 
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
     private LinearLayout operate_layout;
     private TextView operate_cancel;
     private TextView operate_sure;
+    /** True while changePageShow moves the radio selection, so that the listener ignores it. */
+    private boolean statusPushing;
 
     /**
      * Lazily builds a default page object from an empty list, so listeners and changePageShow
@@ -66,21 +70,11 @@
     }
 
     private void initListener() {
-        // Maps the checked button to a status code: check_ing to "0", format_wait to "1" and
-        // approval_wait to "2". A cleared group stores an empty string, which the sure check
-        // treats as missing.
+        // Stores only the user's own taps; changePageShow writes the status of a pushed page.
         reject_status_rg.setOnCheckedChangeListener((group, checkId) -> {
-            String rejectStatus;
-            if (reject_status_rg.getCheckedRadioButtonId() == R.id.bmp_comm_dar_reject_check_ing_rb) {
-                rejectStatus = "0";
-            } else if (reject_status_rg.getCheckedRadioButtonId() == R.id.bmp_comm_dar_reject_format_wait_rb) {
-                rejectStatus = "1";
-            } else if (reject_status_rg.getCheckedRadioButtonId() == R.id.bmp_comm_dar_reject_approval_wait_rb) {
-                rejectStatus = "2";
-            } else {
-                rejectStatus = "";
-            }
-            getPagePojo().setRejectStatus(rejectStatus);
+            if (!statusPushing) {
+                getPagePojo().setRejectStatus(toRejectStatus(checkId));
+            }
         });
         // Each reported text change is copied into the page object, so the sure check validates
         // the latest reason.
@@ -130,6 +124,10 @@
         operate_layout = (LinearLayout) mDialog.findViewById(R.id.bmp_comm_dar_operate_layout);
         operate_cancel = (TextView) mDialog.findViewById(R.id.bmp_comm_dar_operate_cancel);
         operate_sure = (TextView) mDialog.findViewById(R.id.bmp_comm_dar_operate_sure);
+        // These rows are shown for every page, so they are made visible once, not on each push.
+        reject_status_layout.setVisibility(View.VISIBLE);
+        reject_reason_layout.setVisibility(View.VISIBLE);
+        operate_layout.setVisibility(View.VISIBLE);
     }
 
     public ApprovalRejectDialog changePageInfo(ApprovalRejectPojo pagePojo) { //替换页面对象
@@ -141,32 +139,64 @@
     }
 
     public void changePageShow() {
-        // This getPagePojo call has to come first: it makes pagePojo non-null before the next line
-        // reads the field directly.
-        title.setText(getPagePojo().isRatify() ? "批准驳回" : "审核驳回");
-        String reportNoLimitSpeed = pagePojo.getReportNoLimitSpeed();
-        // The tips row is shown only for a non-blank value; its text is set in either case.
-        speed_tips_layout.setVisibility(LbStrUtil.isNotBlank(reportNoLimitSpeed) ? View.VISIBLE : View.GONE);
-        speed_tips.setText(String.format("以下报告包含限速器报告,报告编号：%s", LbStrUtil.toValidStr(reportNoLimitSpeed)));
-        reject_status_layout.setVisibility(View.VISIBLE);
+        ApprovalRejectPojo page = getPagePojo();
+        setTextIfChanged(title, page.isRatify() ? "批准驳回" : "审核驳回");
+        String reportNoLimitSpeed = page.getReportNoLimitSpeed();
+        // The tips row is shown only for a non-blank value, and its text is built only then. A
+        // hidden row may keep the text of an earlier page.
+        if (LbStrUtil.isNotBlank(reportNoLimitSpeed)) {
+            setTextIfChanged(speed_tips, "以下报告包含限速器报告,报告编号：" + LbStrUtil.toValidStr(reportNoLimitSpeed));
+            speed_tips_layout.setVisibility(View.VISIBLE);
+        } else {
+            speed_tips_layout.setVisibility(View.GONE);
+        }
         // The approval_wait button (code "2") is offered only when isRatify is true. A page with
         // status "2" and isRatify false still checks that hidden button.
-        reject_approval_wait_rb.setVisibility(getPagePojo().isRatify() ? View.VISIBLE : View.GONE);
-        // "0", "1" and "2" select the matching button. Any other value, for example "5", clears
-        // the group, and the radio listener then overwrites the page's status with an empty
-        // string.
-        if (LbStrUtil.toValidStr(getPagePojo().getRejectStatus()).equals("0")) {
-            reject_status_rg.check(R.id.bmp_comm_dar_reject_check_ing_rb);
-        } else if (LbStrUtil.toValidStr(getPagePojo().getRejectStatus()).equals("1")) {
-            reject_status_rg.check(R.id.bmp_comm_dar_reject_format_wait_rb);
-        } else if (LbStrUtil.toValidStr(getPagePojo().getRejectStatus()).equals("2")) {
-            reject_status_rg.check(R.id.bmp_comm_dar_reject_approval_wait_rb);
-        } else {
-            reject_status_rg.clearCheck();
-        }
-        reject_reason_layout.setVisibility(View.VISIBLE);
-        reject_reason.setText(LbStrUtil.toValidStr(getPagePojo().getRejectReason()));
-        operate_layout.setVisibility(View.VISIBLE);
+        reject_approval_wait_rb.setVisibility(page.isRatify() ? View.VISIBLE : View.GONE);
+        showRejectStatus(page);
+        // Always set, even when equal: this also resets the cursor and may reach the text listener.
+        reject_reason.setText(LbStrUtil.toValidStr(page.getRejectReason()));
+    }
+
+    /**
+     * Moves the radio selection only when it differs, then stores the status once. Any value other
+     * than "0", "1" and "2", for example "5", clears the group and becomes an empty string.
+     */
+    private void showRejectStatus(ApprovalRejectPojo page) {
+        String rejectStatus = LbStrUtil.toValidStr(page.getRejectStatus());
+        int checkId = View.NO_ID;
+        if (rejectStatus.equals("0")) {
+            checkId = R.id.bmp_comm_dar_reject_check_ing_rb;
+        } else if (rejectStatus.equals("1")) {
+            checkId = R.id.bmp_comm_dar_reject_format_wait_rb;
+        } else if (rejectStatus.equals("2")) {
+            checkId = R.id.bmp_comm_dar_reject_approval_wait_rb;
+        }
+        if (reject_status_rg.getCheckedRadioButtonId() != checkId) {
+            statusPushing = true;
+            reject_status_rg.check(checkId); // NO_ID (-1) clears the group
+            statusPushing = false;
+        }
+        page.setRejectStatus(toRejectStatus(checkId));
+    }
+
+    /** Maps a button to its status code; no button gives "", which the sure check rejects. */
+    private String toRejectStatus(int checkId) {
+        if (checkId == R.id.bmp_comm_dar_reject_check_ing_rb) {
+            return "0";
+        } else if (checkId == R.id.bmp_comm_dar_reject_format_wait_rb) {
+            return "1";
+        } else if (checkId == R.id.bmp_comm_dar_reject_approval_wait_rb) {
+            return "2";
+        }
+        return "";
+    }
+
+    /** Leaves a view that already shows the text alone, which saves a new text layout. */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
